Running initData a second time on the group ranking screen leaves it inconsistent. Three more pages are appended behind the existing ones, and when the screen opens on the paid page, the tab highlight and the remembered tab keep their earlier value. Someone then sees paid figures under another tab's heading, and tapping that tab does nothing. However often initData runs, the screen should keep exactly three pages, open on the page the intent asks for, and have the highlighted tab match the visible page. First opening, swiping and tab taps should behave as they do now.

setupFragments does two jobs each time initData calls it: it fills the shared fragments list and it picks the page to open on. Both are written as if they can only happen once. The list is appended to without any check, and the paid branch only calls viewPager.setCurrentItem(0), trusting that currentTab is still 1 and that the first tab is still highlighted. Neither assumption holds when initData runs again on the same activity.

initData is a public hook that overrides something in the base activity. Whether anything calls it again today, for example a refresh or a retry, still has to be checked in DCBaseActivity. I want it safe anyway, because the damage is silent: no exception is thrown, and the screen simply shows figures under the wrong heading. The gain branch already sets the page, currentTab and the highlight together, so the paid branch looks like an oversight.

Take an intent whose paidOrGain is empty and a user who has moved to the third page. The page listener has set currentTab to 3 and called setPos(2). If initData runs now, it builds a fresh KpiPagerAdapter and hands it to the pager. ViewPager answers a replaced adapter by going back to item 0, and it does not call onPageSelected for that. The later setCurrentItem(0) is then no change at all, so the listener stays quiet again.

The result is page 0 on screen with currentTab still 3 and the third tab still highlighted. A tap on the third tab reaches onTitleClick(3), the test currentTab != pos compares 3 with 3, and nothing happens. The user has to tap another tab or swipe before the third tab works again. Meanwhile the list has grown from three fragments to six. If the adapter counts that list, as it probably does, swiping past the third page gives position 3, so currentTab becomes 4 and setPos(3) asks for a tab that onTitleClick has no case for.

With an intent that asks for gain, the same second run gets the tab right, because that branch writes 2 and calls setPos(1) explicitly. The extra three fragments still arrive, though. So there are two separate faults, and fixing only the highlight would leave half of the problem in place.

For the pages, I create the fragments only while the list is empty, and I create the adapter only while the pager has none. I considered clearing the list and refilling it on each run. That would hand the pager new instances while the fragment manager may still hold the earlier ones under the same tags, and the outcome would depend on how KpiPagerAdapter looks them up. Keeping the existing pages avoids that question.

I test viewPager.getAdapter() rather than the pagerAdapter field on purpose. If initView ever ran again and found a new pager, the field would be non-null while the new view had no adapter, and the screen would stay blank. Asking the pager covers that case. The new adapter would then be built over a list that already holds the three fragments, so it would not need the notifyDataSetChanged call that goes with filling the list.

For the tab, I want a single place that turns a page index into a tab. At present that conversion is spelled out in the gain branch, in onPageSelected and three times in onTitleClick, and the missing case in the paid branch comes from that repetition. A small markTab writes currentTab as position + 1 and moves the highlight, and showPage moves the pager and then calls markTab. The listener only needs markTab, since the pager has already moved by then.

showPage has to mark the tab itself rather than rely on the listener, because the pager reports only real page changes. When the page does change and the listener is registered, the tab gets marked twice with the same position. The gain branch can already do that today, so setPos should cope with it. markTab writes currentTab before calling setPos, the same order as now, so a callback from the title bar would find the new value. Simply adding currentTab = 1 and setPos(0) to the paid branch would also cure the symptom, but it would leave one more hand-written copy of the conversion.

onTitleClick then shrinks to one range check and showPage(pos - 1). Positions 1, 2 and 3 still lead to pages 0, 1 and 2, a tap on the current tab still does nothing, and anything outside that range is still ignored. I take the upper bound from fragments.size(), which is 3 once the pages exist. Before they exist a tap is ignored too, whereas the present code would record a tab the pager could not have opened.

Running the earlier example through the new code, the second initData finds an adapter and three fragments and leaves both alone. showPage(0) moves the pager from page 2 to page 0, currentTab becomes 1 and the highlight goes to position 0. A tap on the third tab compares 1 with 3 and opens page 2. The pages keep whatever they have loaded; whether a second run should also reload their figures is a matter for the fragments, and I leave it out. The two helpers carry no Robust guard, so the comment claiming that every method opens with one needs correcting.

Callers are unaffected. The promotion fragment passes its data type as the last argument of start, the monthly category row uses the shorter form, and neither signature changes. A test should open the screen with an empty paidOrGain, move to the third tab, call initData again, and check that the adapter still has three pages, the pager is on item 0 and onTitleClick(3) moves it to item 2. A second test should do the same with "gain" and expect item 1. A plain first opening for both values is worth pinning as well.

@@ -5,6 +5,7 @@
  * first page, and onClick forwards the other extras to DataGroupSearchActivity. Tab clicks and
  * swipes both write currentTab, which is 1-based, while the pager and TabTitleBar.setPos use
  * 0-based indexes. initView must run first, since the other init methods use the views it creates.
+ * initData may run again: it keeps the three pages and goes back to the one the intent asks for.
  */
 package cn.fenvonix.dc.ui.data;
 
@@ -39,8 +40,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     private KpiPagerAdapter pagerAdapter;
     /**
-     * 1-based tab shown now; starts at 1 to match page 0, which setupFragments opens unless "gain"
-     * is asked for.
+     * 1-based tab shown now; starts at 1 to match page 0. After that only markTab writes it,
+     * together with the highlight of the tab bar.
      */
     private int currentTab = 1;
     private ViewPager viewPager;
@@ -52,26 +53,40 @@
 
     private void setupFragments() {
         // When a Robust patch redirect supports this method, the patched code runs and the body is
-        // skipped; the same guard opens every method here.
+        // skipped; the same guard opens every method here except the helpers showPage and markTab.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1901, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // Page order is paid, gain, gain percentage, so tabs 1, 2, 3 map to indexes 0, 1, 2.
-        DataGroupPaidRankFragment dataPaidRankFragment = new DataGroupPaidRankFragment();
-        fragments.add(dataPaidRankFragment);
-        DataGroupGainRankFragment dataGainRankFragment = new DataGroupGainRankFragment();
-        fragments.add(dataGainRankFragment);
-        DataGroupGainpercRankFragment dataGainpercRankFragment = new DataGroupGainpercRankFragment();
-        fragments.add(dataGainpercRankFragment);
-        pagerAdapter.notifyDataSetChanged();
+        // The pages are added once; a repeated run finds them in place and only picks the page.
+        if (fragments.isEmpty()) {
+            fragments.add(new DataGroupPaidRankFragment());
+            fragments.add(new DataGroupGainRankFragment());
+            fragments.add(new DataGroupGainpercRankFragment());
+            pagerAdapter.notifyDataSetChanged();
+        }
         if ("gain".equals(paidOrGain)) {    //直接显示毛利
-            viewPager.setCurrentItem(1);
-            currentTab = 2;
-            // setPos is 0-based, so index 1 marks the second tab, matching currentTab 2.
-            tabTitleBar.setPos(1);
+            showPage(1);
         }else{
-            viewPager.setCurrentItem(0);
-        }
+            showPage(0);
+        }
+    }
+
+    /**
+     * Opens the page at a 0-based index and marks its tab. The tab is marked here as well as in the
+     * page listener, because the pager stays silent when it is already on that page.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        markTab(position);
+    }
+
+    /**
+     * Converts the 0-based page to the 1-based tab, e.g. page 2 gives tab 3, and highlights it.
+     */
+    private void markTab(int position) {
+        currentTab = position + 1;
+        tabTitleBar.setPos(position);
     }
 
     public static void start(Context context, String startDate,String enddate,String categOrpromID,boolean isProm){
@@ -112,10 +127,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1896, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The adapter shares the fragments list, still empty here; setupFragments fills it and
-        // calls notifyDataSetChanged.
-        pagerAdapter = new KpiPagerAdapter(getSupportFragmentManager(),fragments,this);
-        viewPager.setAdapter(pagerAdapter);
+        // The adapter shares the fragments list, still empty on the first run; setupFragments fills
+        // it and calls notifyDataSetChanged. A pager that has its adapter keeps it, since replacing
+        // it would jump to page 0 without telling the page listener.
+        if (viewPager.getAdapter() == null) {
+            pagerAdapter = new KpiPagerAdapter(getSupportFragmentManager(),fragments,this);
+            viewPager.setAdapter(pagerAdapter);
+        }
         paidOrGain = getIntent().getStringExtra("paidOrGain");
         setupFragments();
     }
@@ -132,9 +150,7 @@
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Converts the 0-based page to the 1-based tab, e.g. page 2 gives tab 3.
-                    currentTab = position + 1;
-                    tabTitleBar.setPos(position);
+                    markTab(position);
                 }
             });
         }
@@ -183,19 +199,9 @@
         if (PatchProxy.proxy(new Object[]{new Integer(pos)}, this, changeQuickRedirect, false, 1899, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Clicking the current tab does nothing; the tab bar highlight follows through the page
-        // listener, as setCurrentItem fires onPageSelected on a page change.
-        if (currentTab != pos) {
-            if (pos == 1) {
-                viewPager.setCurrentItem(0);
-                currentTab = 1;
-            } else if (pos == 2) {
-                viewPager.setCurrentItem(1);
-                currentTab = 2;
-            } else if (pos == 3) {
-                viewPager.setCurrentItem(2);
-                currentTab = 3;
-            }
+        // Clicking the current tab does nothing, nor does a position that has no page.
+        if (currentTab != pos && pos >= 1 && pos <= fragments.size()) {
+            showPage(pos - 1);
         }
     }
 }
